Running a drawdown calculation changes the aquifer type that the user chose. When the aquifer is set to type 3 or 4, every drawdown step writes back into the shared aquifer properties a type picked from the current time step. After a plot or an export, the properties therefore report whichever of 3 or 4 the last time step selected, and that changed value is what gets shown or saved with the project. Calculations should only read the aquifer properties. The computed drawdowns must stay exactly as they are, and the stored type must stay as the user set it.

The drawdown for one bore at one node is worked out in `_calcDrawdown`, and it begins by looking at the aquifer type. If the type is 3 and t is above 1.0, it calls `_aqProp.setType(4)`. If the type is 4 and t is 1.0 or less, it calls `_aqProp.setType(3)`. Everything after that reads `_aqProp.getType()` again. This covers the choice between K_SA and K_SPRIME in the three `calcU` calls, the `switch`, the `calcBeta` call for cases 3 and 4, and the final `agnUtils.calcDrawdown`. So the 3/4 choice is communicated by writing it into the shared properties object and reading it back.

The comment above that block already admits the cost. The type stays at whichever of 3 or 4 the last t selected, and every other reader sees that value. `_aqProp` is the same object that `getAP` hands out and that the manager carries when it is serialised. The program probably stores the whole manager when a project is saved, since a loaded object is cast straight back to `agnAquiferManager`. So any calculation pass leaves a user's type 3 reading as 4. That pass might be `calculateMaxMinZValues` for the 3D range, a time series for a node, or an XYZ export. The changed type then persists into the saved state and into anything that later shows the properties.

It matters what the mutation actually buys. When the stored type is 3 or 4 on entry, the type after the two `if` lines is determined by t alone. It is 4 when t > 1.0 and 3 otherwise, whatever the previous call left behind. No earlier call influences a later one. The write-back carries no information forward, so it is a pure side effect. That means I can keep the decision entirely local without changing a single computed value.

The fix reads the stored type once into a local `int type` at the top of `_calcDrawdown`. The same two comparisons are then applied to that local: 3 becomes 4 when t > 1.0, and 4 becomes 3 when t <= 1.0. Every later use of `_aqProp.getType()` in the method reads `type` instead. Those uses are the K_SA/K_SPRIME ternary in each `calcU` call, the type argument passed to `calcU`, the `switch`, the `calcBeta` call in cases 3 and 4, and the first argument of `agnUtils.calcDrawdown`. `setType` is no longer called anywhere in the manager.

I considered an alternative the code seems to invite: restore the original type at the end of `_calcDrawdown` after switching it. That would still write into a shared object during the calculation. It would also need care on every exit path. A local variable avoids all of that, and it keeps the method's inputs the same.

A second option would be to move the 3/4 decision up into `calculateTime`. The switch-over depends only on t, and t is known at both call sites. But `_calcDrawdown` is the only place that consumes the type, and it is called from both the Vector and the scalar forms of `calculateTime`. Keeping the decision where it is used means neither caller has to remember it.

Take an example with the stored type at 3 and a single bore with no delay. A call to `calculateTime(5, node)` reaches `_calcDrawdown` with t = 5. Today the type is switched to 4, so `calcU` receives type 4 and K_SPRIME, and `calcBeta` and `calcDrawdown` receive 4. After the call, `getAP().getType()` returns 4. With the local variable, `calcU`, `calcBeta` and `calcDrawdown` receive exactly the same 4 and K_SPRIME, so the drawdown is identical. `getAP().getType()` still returns 3 afterwards.

Now take the stored type at 4 and t = 1. Today the type is written back as 3 and every downstream call sees 3 and K_SA. Under the new lines the local becomes 3 and the downstream calls see the same values. The stored type remains 4. A full `calculateMaxMinZValues` pass runs t from 1 while t < `_tMax`, so it crosses the t = 1 boundary. Today it ends with the stored type at 4 whenever `_tMax` exceeds 2. Under the new lines the stored type is whatever it was before the pass.

Types other than 3 and 4 are untouched. For type 1, type 2 and the default branch, neither `if` fires. The local simply equals `_aqProp.getType()`, and the ternaries give K_SA exactly as before, because the test there is `!= 4`. The NaN marking and dialog in case 2, the inversion of u and uPrime in cases 3 and 4, and the level-3 trace keep their current shape. The trace never printed the type, so its output does not change.

One behaviour a caller can notice does change, and it is the point of the work. `getAP().getType()` no longer drifts between 3 and 4 as calculations run. Anything that relied on reading the switched type back from the properties after a calculation will now see the user's choice. That is the intended contract, since the properties object is user configuration and not scratch space. `setAM(agnAquiferProperties)` still replaces the object outright, and the serialised form of the manager and its properties has the same fields. Only the value that ends up stored is no longer corrupted.

The comments need to follow. The block comment above `double u, uPrime, wParam2;` currently describes the write-back and its consequences. It becomes a description of the local choice and of the fact that nothing is written back. The doc comment on `_calcDrawdown` gains a sentence saying the stored type is only read. The `_aqProp` field gets a short note that the calculations treat it as read-only. That note warns the next person off reintroducing a write-back to pass the 3/4 decision around.

The `u` block keeps its structure and its two branches. The only edits there are substitutions of `type` for `_aqProp.getType()`. This keeps the change easy to check against the old arithmetic: the `t - (int) getDelay()` and `t - dEnd` arguments, the distance and the transmissivity argument are exactly as they were.

A test should set up properties with type 3 and one pumping bore, then call `calculateTime(5, node)`. It should check that `getAP().getType()` is still 3 and that the returned drawdown equals the value produced with the old code for the same inputs. A mirror case starts from type 4 and calls with t = 1. A further case runs `calculateMaxMinZValues` with `_tMax` above 2 on a type 3 aquifer and checks that the type is unchanged. It should also check that the min and max match what they were before, which confirms that the per-t selection still happens even though it is no longer stored.

@@ -27,6 +27,10 @@
 	 */
 	private double _tMax = 0.0, _sCutoff = 0.0;
 	private int _sigFigure = 3;        // default significant figures 
+	/**
+	 * The aquifer properties are only read by the calculations. The choice between types 3 and 4
+	 * for a given time is made per call and never stored back here.
+	 */
 	private agnAquiferProperties _aqProp;
 	private agnNodeBase[] _node;
 	/**
@@ -836,41 +840,43 @@
 
 	/**
 	 * Returns the drawdown at node caused by one pumping bore at time t, where dEnd is the step at
-	 * which pumping stops. bore is cast to agnPumpBore without a check.
+	 * which pumping stops. bore is cast to agnPumpBore without a check. The stored aquifer type is
+	 * only read; the switch between types 3 and 4 is applied to a local copy.
 	 */
 	private double _calcDrawdown(agnNodeBase bore, agnNodeBase node, double t, double dEnd, int infiniteSum) {
-		// The type switch below writes into the shared agnAquiferProperties. Its type therefore
-		// stays at whichever of 3 or 4 the last t selected, and every other reader sees that
-		// value.
+		// The type used for this call is held in a local copy. Types 3 and 4 still switch over at
+		// t = 1, but the switch is not written back into the shared agnAquiferProperties, so the
+		// stored type stays as the user set it and no other reader sees a type picked by some t.
 		double u, uPrime, wParam2;
+		int type = _aqProp.getType();
 
 		// types 3 and 4 switch over at t = 1
-		if ((_aqProp.getType() == 3) && (t > 1.0)) 
-			_aqProp.setType(4);
-		else if ((_aqProp.getType() == 4) && (t <= 1.0)) 
-			_aqProp.setType(3);
+		if ((type == 3) && (t > 1.0))
+			type = 4;
+		else if ((type == 4) && (t <= 1.0))
+			type = 3;
 
 		// u uses the time since pumping started. After dEnd, uPrime uses the time since pumping
 		// stopped (the recovery superposition). Type 4 uses S' in place of Sa.
 		if (t <= dEnd) {
-			u = agnUtils.calcU(_aqProp.getType(), _aqProp.get(agnAquiferProperties.K_T),
-					(_aqProp.getType() != 4 ? _aqProp.get(agnAquiferProperties.K_SA) :	// the storativity of the medium
+			u = agnUtils.calcU(type, _aqProp.get(agnAquiferProperties.K_T),
+					(type != 4 ? _aqProp.get(agnAquiferProperties.K_SA) :	// the storativity of the medium
 									_aqProp.get(agnAquiferProperties.K_SPRIME)), 	// specific storativity
 					agnUtils.getDistance(node, bore),
 					t - (int) ((agnPumpBore) bore).getDelay());
 			uPrime = 0.0;
 		} else {
-			u = agnUtils.calcU(_aqProp.getType(), _aqProp.get(agnAquiferProperties.K_T), 	// the transmisivity of the medium
-					(_aqProp.getType() != 4 ? _aqProp.get(agnAquiferProperties.K_SA) :				// the storativity of the medium
+			u = agnUtils.calcU(type, _aqProp.get(agnAquiferProperties.K_T), 	// the transmisivity of the medium
+					(type != 4 ? _aqProp.get(agnAquiferProperties.K_SA) :				// the storativity of the medium
 									_aqProp.get(agnAquiferProperties.K_SPRIME)), 				// specific storativity
 					agnUtils.getDistance(node, bore), t - (int) ((agnPumpBore) bore).getDelay());
-			uPrime = agnUtils.calcU(_aqProp.getType(), _aqProp.get(agnAquiferProperties.K_T), 	// the transmisivity of the medium
-					(_aqProp.getType() != 4 ? _aqProp.get(agnAquiferProperties.K_SA) : 					// the storativity of the medium
+			uPrime = agnUtils.calcU(type, _aqProp.get(agnAquiferProperties.K_T), 	// the transmisivity of the medium
+					(type != 4 ? _aqProp.get(agnAquiferProperties.K_SA) : 					// the storativity of the medium
 									_aqProp.get(agnAquiferProperties.K_SPRIME)), 					// specific storativity
 					agnUtils.getDistance(node, bore), t - dEnd);
 		}
 
-		switch (_aqProp.getType()) {
+		switch (type) {
 			case 1:
 				double B = agnUtils.calcB(1, _aqProp.get(agnAquiferProperties.K_T),
 					_aqProp.get(agnAquiferProperties.K_BPRIME), _aqProp.get(agnAquiferProperties.K_KPRIME),
@@ -908,7 +914,7 @@
 				break;
 			case 3:
 			case 4:
-				wParam2 = agnUtils.calcBeta(_aqProp.getType(),
+				wParam2 = agnUtils.calcBeta(type,
 					agnUtils.getDistance(node, bore),	// distance between node and (pump)bore
 					_aqProp.get(agnAquiferProperties.K_D),	// the thickness of aquifer
 					_aqProp.get(agnAquiferProperties.K_KV), // the vertical hydraulic conductivity
@@ -939,7 +945,7 @@
 			", uPrime=" + uPrime
 		);
 
-		return agnUtils.calcDrawdown(_aqProp.getType(), ((agnPumpBore) bore).getQ(),
+		return agnUtils.calcDrawdown(type, ((agnPumpBore) bore).getQ(),
 				_aqProp.get(agnAquiferProperties.K_T),
 				u, wParam2, uPrime, infiniteSum);
 	}
